VAttr accepts whatever name and prefix it is handed, and several of those combinations make no sense for an attribute. An empty prefix is kept as "" instead of meaning "no prefix". A prefix written as "xs:" keeps its colon. A qualified name such as "xs:type" is stored whole as the name, so if the prefix is set as well, the prefix ends up doubled. Empty names and names like ":a", "a:" or "a:b:c" are accepted silently.

VAttr should keep one consistent idea of local name and prefix:
- an empty or blank prefix means none;
- a qualified name is split into its prefix and local name;
- input that cannot form an attribute name is refused when it is set, not later when XML is written.

Right now VAttr is a plain holder. setName stores its argument as it is, and so does setPrefix. Nothing ties the two fields together. The rest of the program builds the written attribute name by joining the prefix, a colon and the name. So whatever lands in these two fields goes straight into the XML or DOM output, and any mismatch between them shows up there.

The prefix causes the first problem. An empty string is a real value for setPrefix, so getPrefix returns "" instead of null. A caller that checks for null before joining probably produces ":type" from prefix "" and name "type". A prefix passed as "xs:" keeps its colon and gives "xs::type". Neither one is a usable attribute name.

The name causes the second problem. If someone passes a qualified name such as "xs:type" to setName while the prefix is null, the name stays "xs:type". That is harmless alone, but getName no longer returns a local name. If setPrefix("xs") is then called as well, the joined name becomes "xs:xs:type". Empty names and names with a colon at the start or end, or with two colons, are stored too. The error only surfaces later, probably when the DOM rejects the name or when a consumer cannot parse the written text.

I want VAttr to hold one invariant: name is a local name without a colon, and prefix is either null or a non-empty string without a colon. I enforce it at the two setters and do not patch the places that read the fields. The join happens in more than one place, and clone simply copies the fields back through the setters. Guarding the write side covers every reader at once.

For setPrefix I normalise rather than reject where the intent is clear. A null prefix stays null. The value is trimmed, and one trailing colon is dropped, so "xs:" becomes "xs". If nothing is left, the result is null, so "", "  " and ":" all mean no prefix. A colon that is still present after that, as in "a:b" or "xs::", cannot be read as a prefix, and I throw IllegalArgumentException with the original value in the message. The logic lives in a small private static helper so setPrefix stays a one-line setter like its neighbours.

For setName, null is still accepted and clears the name, because the field starts as null and a caller may reset it. An empty or blank name is refused, since no attribute can have it. A name without a colon is stored unchanged, so every local name that callers set today behaves exactly as before. A name with a colon counts as qualified only if the colon has text on both sides and there is no second colon. Otherwise it is malformed and I throw. For a well-formed qualified name, the part before the colon becomes the prefix and the part after it becomes the name. If a prefix is already set and differs, I throw rather than silently pick one, because the caller has said two contradictory things. If the existing prefix is equal, the split just confirms it.

Two examples show the difference. First: setPrefix("xs") then setName("xs:type"). Today getPrefix gives "xs" and getName gives "xs:type", and the joined name is "xs:xs:type". With the new setters getPrefix gives "xs", getName gives "type", and the joined name is "xs:type". Second: setPrefix("") then setName("type"). Today getPrefix gives "" and getName gives "type". Now getPrefix gives null and getName gives "type", so the unprefixed branch is taken.

Order of calls matters, so I check the existing pattern. Elsewhere in the program the name is set from a node's local name first and the prefix afterwards. A local name has no colon, so setName takes the plain path, and the later setPrefix applies as before, including a null prefix. clone calls setName with a name that already satisfies the invariant and then setPrefix with an already normalised prefix. The copy therefore comes out identical without changing clone. One subtle point: after setName("xs:type"), a later setPrefix("ab") simply replaces the prefix. That matches setPrefix's role as the last word on the prefix, and I leave it that way.

The comments need to match. The name field now documents a local name, the prefix field says it is never empty, and getName and getPrefix say what they return. The existing note inside getName about clone stays, because it is still true. The new Javadoc on setName and setPrefix names the splitting, the normalisation and the exceptions, since callers can now observe them.

A test should cover several cases. For setPrefix: "", "  " and ":" give null, "xs:" gives "xs", and "a:b" throws. For setName: "xs:type" splits when no prefix is set and also when the prefix already equals "xs", and "xs:type" throws when the prefix is "ab". The names "", ":a", "a:" and "a:b:c" all throw. A plain name such as "type" is stored unchanged, and null still resets it. Finally, a clone of a split attribute should return the same name and prefix as the original.

@@ -3,13 +3,14 @@
 /* Represents an attribute on an element */
 public class VAttr implements Cloneable {
 
-    /* The name of the attribute */
+    /* The local name of the attribute - never contains a colon */
     private String name;
 
     /* The attribute's value */
     private String value;
 
-    /* The prefix of the attribute if any */
+    /* The prefix of the attribute if any - null when there is none,
+       never empty and never containing a colon */
     private String prefix;
 
     /* The attribute's type - may be an XML Schema type,
@@ -22,16 +23,49 @@
     /* The VAttr's corresponding VNode object */
     VNode vnode;
 
-    /** Get the name of the attribute  */
+    /** Get the local name of the attribute, without any prefix */
     public String getName() {
         // The clone copies name, value, prefix, typeDef and typeDefName but not vnode, so a cloned
         // attribute starts with no VNode.
         return name;
     }
 
-    /** Set the name of the attribute */
+    /** Set the name of the attribute
+     *
+     *  A qualified name such as "xs:type" is split: the part before the
+     *  colon becomes the prefix and the part after it the name. If a
+     *  prefix is already set, it must match the one in the name.
+     *
+     *  @param _value the local or qualified name of the attribute
+     *  @throws IllegalArgumentException if the name is empty, malformed
+     *          or carries a prefix that conflicts with the current one
+     */
     public void setName(String _value) {
-        this.name = _value;
+        if (_value == null) {
+            this.name = null;
+            return;
+        }
+
+        if (_value.trim().length() == 0)
+            throw new IllegalArgumentException("Attribute name must not be empty");
+
+        int colon = _value.indexOf(':');
+        if (colon < 0) {
+            this.name = _value;
+            return;
+        }
+
+        if (colon == 0 || colon == _value.length() - 1
+                || _value.indexOf(':', colon + 1) >= 0)
+            throw new IllegalArgumentException("Malformed attribute name: '" + _value + "'");
+
+        String namePrefix = _value.substring(0, colon);
+        if (this.prefix != null && !this.prefix.equals(namePrefix))
+            throw new IllegalArgumentException("Attribute name '" + _value
+                + "' conflicts with prefix '" + this.prefix + "'");
+
+        this.prefix = namePrefix;
+        this.name = _value.substring(colon + 1);
     }
 
     /** Get the attribute's value */
@@ -48,14 +82,40 @@
         this.value = _value;
     }
 
-    /** Get the prefix of this attribute */
+    /** Get the prefix of this attribute, or null if it has none */
     public String getPrefix() {
         return prefix;
     }
 
-    /** Set the prefix of this attribute */
+    /** Set the prefix of this attribute
+     *
+     *  An empty or blank prefix means no prefix and is stored as null;
+     *  a single trailing colon ("xs:") is dropped.
+     *
+     *  @param _value the prefix, or null for none
+     *  @throws IllegalArgumentException if the prefix contains a colon
+     *          anywhere but at its end
+     */
     public void setPrefix(String _value) {
-        this.prefix = _value;
+        this.prefix = normalizePrefix(_value);
+    }
+
+    /* Reduce an empty prefix to null and strip one trailing colon */
+    private static String normalizePrefix(String _value) {
+        if (_value == null)
+            return null;
+
+        String p = _value.trim();
+        if (p.endsWith(":"))
+            p = p.substring(0, p.length() - 1);
+
+        if (p.length() == 0)
+            return null;
+
+        if (p.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Malformed attribute prefix: '" + _value + "'");
+
+        return p;
     }
 
     /** Get the type of this attribute
